The code that copies the shared JSON fields onto a report builder repeats itself. Service, source and page each carry their own identical value-provider class, every field spells out the same lookup with a null fallback, and the version and versionFlavor keys are bare strings while the other keys are constants. Please tidy this so that each of these things is expressed once and the field list is short enough to check at a glance. What ends up on the builder, in what order and under which conditions, must stay exactly as it is, including the different treatment of empty versions.

The method that fills the shared fields does something simple: it reads seven strings from the JSON object and passes each one to its setter if it is there. What makes it long is the wrapping. Service, source and page go to setters that take a ValueProvider, and for each of them the code writes out a full anonymous class whose getValue returns the captured string. The three classes differ only in which local variable they return.

There is a smaller repetition underneath. Every field is read with json.optString and an explicit null as the second argument, and that null matters: it is what makes a missing key distinguishable from an empty string. The explanation for it sits in a comment above the version field, although it applies to all seven reads. Someone adding a field further down could easily leave the null out, and the one-argument form returns an empty string for a missing key, so the null check would always pass.

The keys are also inconsistent. Service, source, referrer, additional and page have constants at the top of the class, but version and versionFlavor are literals inside the method. Giving them constants with the same prefix puts all the shared key names in one block. The string values have to stay exactly as they are, since they are the names that the incoming JSON uses.

For the providers I want one private static method that takes a string and returns a ValueProvider for it. Static suits it because the provider needs nothing but the string. It also means that a provider has no reason to be tied to the filler, whereas an anonymous class written in an instance method can hold a reference to its enclosing object. That is a side benefit and not the motive. A lambda would be shorter still, but it depends on ValueProvider being a single-method interface and on the language level of the build, and I would have to check both. Keeping the anonymous class form, written once, avoids the question.

For the reads, a private method that takes a key and calls optString with the null fallback is enough, and the remark about missing keys belongs beside it. I considered going further and folding the null check and the setter call into one helper too. The setters have different names and two different parameter types, so that would need a callback per field, which brings back the kind of wrapping I am trying to remove. A visible null check followed by a direct setter call is easy to read, so I leave those as they are.

Version is the exception that must survive. It is tested with TextUtils.isEmpty, so an empty version is skipped, while the other fields are tested only against null and are set even when empty. It would be tempting to make all the checks uniform while tidying, but that would change what is reported. I keep both conditions and keep the comment that points out the difference, reworded so that it no longer describes the optString call that moves into the helper.

Take an object with service set to "checkout" and versionFlavor set to an empty string. Today versionFlavor reads as "", which is not null, so setVersionFlavor receives "". Service reads as "checkout", and setService receives a provider whose getValue returns "checkout". With the helpers, the same optString call runs with the same key and fallback, so both reads give the same strings, and the shared provider method captures "checkout" and returns it from getValue. Source, referrer, additional and page are missing, read as null both ways, and their setters are not called.

Now take version as an empty string and page as "/cart". The version read gives "" before and after, TextUtils.isEmpty is true, and setVersion is not called. Page gives "/cart" and setPage receives a provider returning "/cart". Each call to the provider method creates a separate object holding its own string, so service, source and page cannot pick up each other's values when all three are present.

Nothing outside the class has to follow. ErrorBuilderFiller and EventBuilderFiller extend this class and supply createBuilder and fillCustomFields, and RtmReporter creates the builder and then calls fill; none of those signatures move. Both helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The order of the setter calls also stays the same, from version through to page.

A test for this should pin behaviour and not structure. With a builder that records its calls, an empty JSON object should trigger none of the seven shared setters. An object with all seven keys filled with distinct values should deliver each value to its own setter, with getValue called on the three providers, because the likeliest slip in this kind of tidying is a key paired with the wrong setter. A third case with every value empty should show setVersion skipped and the other six called with an empty string.

@@ -16,6 +16,8 @@
 
 public abstract class BuilderFiller {
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_FLAVOR = "versionFlavor";
     private static final String KEY_SERVICE = "service";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_REFERRER = "referrer";
@@ -35,53 +37,36 @@
     }
 
     private void fillBaseFields(ReportBuilder builder) {
-        // optString with a null fallback yields null for a missing key. Version is also skipped
-        // when empty, whereas the other fields are set even when they are empty strings.
-        String version = json.optString("version", null);
+        // Version is skipped when missing or empty, whereas the other fields are skipped only
+        // when missing and are set even when they are empty strings.
+        String version = readString(KEY_VERSION);
         if (!TextUtils.isEmpty(version)) {
             builder.setVersion(version);
         }
-        String versionFlavor = json.optString("versionFlavor", null);
+        String versionFlavor = readString(KEY_VERSION_FLAVOR);
         if (versionFlavor != null) {
             builder.setVersionFlavor(versionFlavor);
         }
-        final String service = json.optString(KEY_SERVICE, null);
+        String service = readString(KEY_SERVICE);
         if (service != null) {
-            // Service, source and page are handed over as ValueProviders that return the captured
-            // string, while referrer and additional are passed as plain strings.
-            builder.setService(new ValueProvider() {
-                @Override
-                public String getValue() {
-                    return service;
-                }
-            });
+            builder.setService(providerOf(service));
         }
-        final String source = json.optString(KEY_SOURCE, null);
+        String source = readString(KEY_SOURCE);
         if (source != null) {
-            builder.setSource(new ValueProvider() {
-                @Override
-                public String getValue() {
-                    return source;
-                }
-            });
+            builder.setSource(providerOf(source));
         }
-        String referrer = json.optString(KEY_REFERRER, null);
+        String referrer = readString(KEY_REFERRER);
         if (referrer != null) {
             builder.setReferrer(referrer);
         }
 
-        String additional = json.optString(KEY_ADDITIONAL, null);
+        String additional = readString(KEY_ADDITIONAL);
         if (additional != null) {
             builder.setAdditional(additional);
         }
-        final String page = json.optString(KEY_PAGE, null);
+        String page = readString(KEY_PAGE);
         if (page != null) {
-            builder.setPage(new ValueProvider() {
-                @Override
-                public String getValue() {
-                    return page;
-                }
-            });
+            builder.setPage(providerOf(page));
         }
     }
 
@@ -89,6 +74,22 @@
 
     public abstract ReportBuilder createBuilder(ReporterConfig reporterConfig);
 
+    // The null fallback keeps a missing key distinct from an empty string.
+    private String readString(String key) {
+        return json.optString(key, null);
+    }
+
+    // Service, source and page are handed over as ValueProviders that return the captured
+    // string, while the other shared fields are passed as plain strings.
+    private static ValueProvider providerOf(final String value) {
+        return new ValueProvider() {
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
+    }
+
     JSONObject getJson() {
         return json;
     }
